The zoom dialog is inconsistent about which level it holds. Typing a negative level into the field is ignored while typing, but Enter accepts it, and the minus button runs below zero. Reopening the same dialog is also unreliable: after a close without changes it still works from the abandoned level, and after a close with changes a later cancel goes back too far. Levels below 0 should be refused on every input, with the field showing the last valid level; plus from a negative starting level should land on 0 and never wrap at the top. Each opening should start from the level the previous close left in force.

The dialog pushes every zoom change straight to the controller, so whatever the handlers accept is what the panel gets. Today there are five handlers that change the level and each carries its own copy of the same steps: set zoom, call controller.setZoom, rewrite the field. Only _zoomLevelChanged looks at the value first, with nZ >= 0. _enterPressed takes anything Integer.parseInt can read, and _minusPressed decrements without looking. The copies have drifted apart, and that is the cause of the first half of the problem.

Two inputs show it. At zoom 0 the minus button makes zoom -1, sends -1 to the controller and writes "-1" into the field. At zoom 3, entering "-2" and pressing Enter sends -2 and leaves "-2" showing, although the change handler ignores that same text. What I want is that minus at 0 leaves zoom at 0, sends nothing and shows "0", and that Enter on "-2" at zoom 3 sends nothing and shows "3" again. That is already how Enter treats "abc", so a refused number simply joins the existing rule for unreadable text.

I take 0 as the lowest level because the file itself draws the line there, in the one handler that checks. I considered 1, since that is what the reset button sets, but _zoomLevelChanged accepts 0 today and raising the floor would take a level away from people who can type it now. I also see nothing in these lines that suggests an upper limit, so I do not invent one; the controller probably has its own idea of what is too large, and that would have to be checked before a ceiling is chosen.

The check belongs in one private method that every input goes through, returning whether the level was taken. Repeating nZ >= 0 in the handlers that lack it would be shorter, but it would leave the copies in place and the next handler could forget it again. The return value matters because the callers differ: the buttons and Enter rewrite the field in any case, while the change handler rewrites it only when the level was accepted. Rewriting on refusal there would fight the user in the middle of typing.

Clamping a negative entry to 0 is the other obvious choice. I prefer refusing, because both existing precedents, ignored negatives and unreadable text, keep the last valid level instead of picking a new one. Somebody who types "-2" at zoom 3 probably made a slip, and jumping the panel to 0 would be a surprising answer to it.

Plus needs a little more care. If a dialog is opened at a negative level, say -3, a plain zoom + 1 would give -2, the shared check would refuse it, and the button would be dead. So from below the floor plus goes directly to 0. At the other end, 2147483647 can be typed, and zoom++ then wraps to -2147483648 and sends that to the controller. With the shared check the wrapped value is negative and therefore refused, so the level stays where it is without a separate test for the top.

The second half concerns what happens around show(). When _showDialog returns false, _resetController sends initialZoom to the controller and resets it, but zoom keeps the abandoned value. Suppose the dialog opens at 3, plus takes it to 4, and it closes without changes. The controller gets 3 while zoom is still 4, so on the next opening one plus sends 5. Setting zoom back to initialZoom at the same moment makes that plus send 4, which is what somebody looking at level 3 expects.

The opposite case is a close with changes. In the present show() nothing happens on true, so initialZoom keeps its old value, probably the one taken when the dialog was built. Open at 3, go to 5, keep it, open again, press plus to reach 6 and cancel: the controller is sent back to 3, two levels below what the user had accepted. If a kept level becomes the new initialZoom, the cancel sends 5. This also makes the class comment true for every opening, since it promises the zoom the controller had when the dialog opened.

The field has to follow as well, otherwise a reopened dialog shows the old text. I do this at the start of show() and not right after the cancel, because by then the window is closed and some toolkits object to writing into a widget that is gone; a failure there could keep the controller from being reset. I write only when the text differs from the current level. On a first opening the field normally agrees already, so no additional change notification is set off. It also clears leftovers such as "abc" that were never confirmed.

I keep the order inside the handlers: zoom first, then the controller, then the field. In _zoomLevelChanged the call and the rewrite both stay inside the try with its broad catch. A text component may well refuse to be rewritten while it is announcing a change, and that catch is what absorbs it, so narrowing it would be a risk with no gain here. The methods keep their names and signatures, so subclasses compile as they do now, and the new helpers are private.

One limit remains. If the panel's zoom is changed elsewhere between two openings of the same dialog, the dialog does not learn of it, because it works from the level it last left in force. Solving that means asking the controller for its current zoom, and I would have to check whether it offers such a thing. Building a new dialog for each use avoids the question entirely.

A test can use a small subclass that holds the field text in a string and a controller that records the levels it receives. It should pin minus at 0, Enter with "-2" and with "abc" at 3, plus from -3 and from 2147483647, and typing "0", which must still be accepted. For reopening it should cover the 3, 4, cancel sequence and the 3, 5, keep, 6, cancel sequence, checking the last level sent, the field at the next opening, and that reset is still called after the level is put back.

@@ -1,7 +1,9 @@
 /*
  * Base of a zoom dialog for a GPS panel: every zoom change is pushed straight to the controller.
- * When the dialog closes without changes, the controller is put back to the zoom it had when the
- * dialog opened. Subclasses build the visuals and report button presses through the protected
+ * Levels below 0 cannot be chosen. When the dialog closes without changes, the dialog and the
+ * controller are put back to the zoom they had when the dialog opened; when it closes with
+ * changes, the next opening starts from the zoom that was kept.
+ * Subclasses build the visuals and report button presses through the protected
  * handlers.
  */
 package fw.visual.dialog;
@@ -11,7 +13,13 @@
 
 public abstract class GPSZoomDialog
 {
+	/** Lowest level the user can choose; input below it is refused. */
+	private static final int MIN_ZOOM = 0;
+	/** Level set by the reset button. */
+	private static final int RESET_ZOOM = 1;
+
 	protected int zoom;
+	// The level that a close without changes goes back to. A close with changes moves it.
 	protected int initialZoom;
 	protected GPSPanelController controller;
 	protected boolean auto;
@@ -40,16 +48,29 @@
 
 	private void _resetController()
 	{
-		controller.setZoom(initialZoom);
+		// The dialog goes back together with the controller, so the next opening does not start
+		// from the abandoned level.
+		zoom = initialZoom;
+		controller.setZoom(zoom);
 		controller.reset();
 	}
 
+	/**
+	 * May be called again on the same dialog: each opening starts from the level that the previous
+	 * close left in force.
+	 */
 	public void show()
 	{
-		// The subclass reports whether changes were made; false sets the controller back to
-		// initialZoom and resets it.
+		_refreshZoomLevel();
+
+		// The subclass reports whether changes were made; true keeps the current level, false sets
+		// the controller back to initialZoom and resets it.
 		boolean changesMade = _showDialog();
-		if (!changesMade)
+		if (changesMade)
+		{
+			initialZoom = zoom;
+		}
+		else
 		{
 			_resetController();
 		}
@@ -65,6 +86,43 @@
 
 	protected abstract boolean _showDialog();
 
+	/**
+	 * Rewrites the field only if it does not show the current level already.
+	 */
+	private void _refreshZoomLevel()
+	{
+		String level = String.valueOf(zoom);
+		if (!level.equals(_getZoomLevel()))
+		{
+			_setZoomLevel(level);
+		}
+	}
+
+	/**
+	 * All user input changes the level through this method. A level below MIN_ZOOM is refused:
+	 * zoom and the controller stay as they are and the result is false.
+	 */
+	private boolean _changeZoom(int newZoom)
+	{
+		if (newZoom < MIN_ZOOM)
+		{
+			return false;
+		}
+
+		zoom = newZoom;
+		controller.setZoom(zoom);
+		return true;
+	}
+
+	/**
+	 * Changes the level for a button and shows the level that is in force afterwards.
+	 */
+	private void _applyZoom(int newZoom)
+	{
+		_changeZoom(newZoom);
+		_setZoomLevel(String.valueOf(zoom));
+	}
+
 	protected void _enterPressed()
 	{
 		String level = _getZoomLevel();
@@ -73,10 +131,10 @@
 		{
 			try
 			{
-				// Text that cannot be parsed leaves zoom unchanged, and the field is rewritten
-				// with the last valid value: typing "abc" at zoom 3 shows "3" again.
-				zoom = Integer.parseInt(level);
-				controller.setZoom(zoom);
+				// Text that cannot be parsed or is below MIN_ZOOM leaves zoom unchanged, and the
+				// field is rewritten with the last valid value: typing "abc" or "-2" at zoom 3
+				// shows "3" again.
+				_changeZoom(Integer.parseInt(level));
 			}
 			catch (NumberFormatException nfe)
 			{
@@ -88,35 +146,29 @@
 
 	protected void _plusPressed()
 	{
-		zoom++;
-		controller.setZoom(zoom);
-		_setZoomLevel(String.valueOf(zoom));
+		// A dialog opened below MIN_ZOOM steps straight up to it. At the largest int the sum
+		// wraps to a negative value, which is refused.
+		_applyZoom(zoom < MIN_ZOOM ? MIN_ZOOM : zoom + 1);
 	}
 
 	protected void _minusPressed()
 	{
-		zoom--;
-		controller.setZoom(zoom);
-		_setZoomLevel(String.valueOf(zoom));
+		_applyZoom(zoom - 1);
 	}
 
 	protected void _resetPressed()
 	{
-		zoom = 1;
-		controller.setZoom(zoom);
-		_setZoomLevel(String.valueOf(zoom));
+		_applyZoom(RESET_ZOOM);
 	}
 
 	protected void _zoomLevelChanged(String newZoom)
 	{
 		try
 		{
-			int nZ = Integer.parseInt(newZoom);
-			// Negative values are ignored here, and so is text that cannot be parsed.
-			if (nZ >= 0)
+			// Refused levels are ignored here, and so is text that cannot be parsed: the field is
+			// left alone while the user is typing.
+			if (_changeZoom(Integer.parseInt(newZoom)))
 			{
-				zoom = nZ;
-				controller.setZoom(zoom);
 				_setZoomLevel(String.valueOf(zoom));
 			}
 		}
